Rebuilding a restaurant from a Parcel duplicates the full constructor. The Parcel path assigns all twenty fields by hand in a private helper. The field order is therefore spelled out three times: in the twenty-value constructor, in writeToParcel and in that helper. A field added to the constructor and the writer but forgotten in the reader still compiles, and every later value silently shifts. Unparcelling should go through the same single assignment path as normal construction, so the compiler catches a missing value. Parcel contents, field names and behaviour for callers stay exactly as they are.

Today the class has two ways to come into existence. BLL builds instances with the twenty-argument constructor, which assigns IDAzienda, TipoAzienda and the other fields in declaration order, ending with GalleriaFoto. The Parcel constructor does none of that itself. It calls a private readFromParcel method that repeats all twenty assignments, each fed by one readInt or readString call on the parcel.

That method is a second copy of the constructor body, with the parcel reads standing in for the parameters. The only link between the two copies is the programmer's attention. The writeToParcel Javadoc warns that one skipped or swapped read shifts every later value, for example putting the phone number into Fax. That warning exists because the code itself gives no protection against that mistake.

The weakness shows most clearly when the record gains a field. Someone adds a parameter to the twenty-value constructor, a field, and a writeString in writeToParcel. The compiler forces every caller of the constructor, BLL included, to pass the new value. Nothing forces readFromParcel to read it. If that method is forgotten, the class still compiles. The reader then consumes one string fewer than was written, and the leftover string ends up in nothing. Worse, if the new field sits in the middle, every string after it lands one field off.

I want the Parcel constructor to delegate to the full constructor with this(...). Each argument is one read from the parcel, in the same order writeToParcel writes. Field assignment then happens in exactly one place. If a parameter is ever added to the main constructor, the delegating call no longer compiles until someone supplies the matching read. That turns the silent shift into a compile error.

This relies on Java evaluating constructor arguments strictly left to right. The language specification guarantees that order, so the first argument performs the readInt and the twenty arguments are read in sequence. I state this in the Javadoc of the Parcel constructor. A later reader might otherwise wonder whether reading from a stream inside an argument list is safe.

I put one argument per line, each with a trailing comment naming the field it fills. This keeps the sequence as easy to compare with writeToParcel as the old assignments were. Without the names, twenty identical in.readString() calls would be harder to check against the writer than the field-by-field version they replace. The comments are the only place the names survive, so they have to be right. I match them against the writer's order: Fax comes after Telefono, and Long comes between Lat and PermaLink.

I considered going the other way. I could keep readFromParcel and make the twenty-value constructor call setters, or route both constructors through a common init method. Neither removes the underlying problem. There would still be a hand-written list of reads that the compiler does not tie to the list of fields. A common method taking a Parcel cannot serve BLL, which builds from parsed values, not parcels.

Delegating to the constructor that already exists uses the one list the compiler does check, the parameter list. It also needs no new members. readFromParcel is private, so nothing outside the class can be calling it, and it can go entirely.

writeToParcel stays as it is. It is the one sequence the reader has to mirror, and it already follows declaration order. That order is also the constructor's parameter order. The parcel layout does not change at all: one int followed by nineteen strings, in the same order. Any parcel written before this change is read identically after it.

CREATOR still calls new ClsRistorante(in), and the public constructor signature is unchanged, so the framework's unmarshalling path is untouched. The getters and setters, the public fields and toString are outside the scope of this work and stay as they are.

Three comments describe the old arrangement and become false without readFromParcel. The file header says writeToParcel and readFromParcel share one sequence, and it has to say instead that the Parcel constructor reads that sequence and hands it to the full constructor. The Parcel constructor's Javadoc gains the delegation note. The writeToParcel Javadoc names readFromParcel as the method that must mirror it, and it should name the Parcel constructor instead. I also mention that the write order equals the constructor's parameter order, since that is now what keeps the two in step.

Take a parcel written from a record with IDAzienda 7, TipoAzienda "Agriturismo", Denominazione "La Corte", Telefono "0123 456789", Fax null, and the remaining strings filled in. Under the present lines, readFromParcel sets IDAzienda to 7 from readInt, then each readString in turn, so Telefono becomes "0123 456789" and Fax becomes null. writeString of null round-trips as null from readString. Under the new lines the same twenty reads happen in the same order and arrive as the constructor parameters idazienda, tipoazienda and so on, down to galleriafoto. The constructor then assigns this.Telefono = "0123 456789" and this.Fax = null. The resulting object is field-for-field identical.

For a second case, imagine a future field written between Telefono and Fax. With the present design, forgetting its read would give Fax the new field's value, Sito the fax number, and so on down to GalleriaFoto, which would receive PermaLink's string. With the new design, the added constructor parameter makes the this(...) call one argument short, and the class does not build until the read is added in the right slot.

A test should pin down the round trip. It builds an instance through the twenty-value constructor with distinct values in every field, including null for several strings and a non-zero IDAzienda. It writes the instance to a Parcel, resets the data position to zero and rebuilds it through CREATOR.createFromParcel. Then it asserts every field individually, in particular that Telefono, Fax, Lat and Long did not trade places. It should also check that the parcel's data position after reading equals its data size, which proves the reader consumed exactly what the writer produced.

@@ -2,10 +2,11 @@
  * Carries one business record (type, name, description, services, contact person, email, phone
  * numbers, fax, website, address, place, opening days, holiday period, thumbnail, coordinates,
  * link and gallery) and moves it between Android components as a Parcelable. The only constructor
- * besides the Parcel one takes all twenty values in declaration order. writeToParcel and
- * readFromParcel share one sequence, an int id followed by nineteen strings, and CREATOR rebuilds
- * instances through the Parcel constructor. toString returns Denominazione through
- * Utility.getEmptyOrTrimmedString.
+ * besides the Parcel one takes all twenty values in declaration order. writeToParcel writes one
+ * sequence, an int id followed by nineteen strings, and the Parcel constructor reads that same
+ * sequence and hands it straight to the full constructor, so every field is assigned in one place.
+ * CREATOR rebuilds instances through the Parcel constructor. toString returns Denominazione
+ * through Utility.getEmptyOrTrimmedString.
  */
 package galvetec.be;
 
@@ -91,10 +92,32 @@
 	}
 	
 	/**
-	 * Restores every field by reading them in the order writeToParcel wrote them.
+	 * Restores every field by reading them in the order writeToParcel wrote them and passing them
+	 * straight to the full constructor, so field assignment lives in one place only and a missing
+	 * read fails to compile. Java evaluates the arguments left to right, which keeps the reads in
+	 * the written order.
 	 */
 	public ClsRistorante(Parcel in) {
-		readFromParcel(in);
+		this(in.readInt(),		// IDAzienda
+			 in.readString(),	// TipoAzienda
+			 in.readString(),	// Denominazione
+			 in.readString(),	// Descrizione
+			 in.readString(),	// Servizi
+			 in.readString(),	// Contatto
+			 in.readString(),	// Email
+			 in.readString(),	// Cellulare
+			 in.readString(),	// Telefono
+			 in.readString(),	// Fax
+			 in.readString(),	// Sito
+			 in.readString(),	// Indirizzo
+			 in.readString(),	// Luogo
+			 in.readString(),	// GiorniApertura
+			 in.readString(),	// PeriodoFerie
+			 in.readString(),	// Thumb
+			 in.readString(),	// Lat
+			 in.readString(),	// Long
+			 in.readString(),	// PermaLink
+			 in.readString());	// GalleriaFoto
 	}	
 	
 	public int getIDAzienda() {
@@ -266,9 +289,10 @@
 	}	
 	
 	/**
-	 * The write order matches field declaration order; readFromParcel must read the same sequence,
-	 * since a Parcel is read strictly in order and one skipped or swapped call shifts every later
-	 * value, for example putting the phone number into Fax.
+	 * The write order matches field declaration order, which is also the full constructor's
+	 * parameter order; the Parcel constructor must read the same sequence, since a Parcel is read
+	 * strictly in order and one skipped or swapped call shifts every later value, for example
+	 * putting the phone number into Fax.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -296,34 +320,6 @@
 	}
 	
 	/**
-	 * Mirrors writeToParcel read for read: one readInt, then nineteen readString calls in the same
-	 * order.
-	 */
-	private void readFromParcel(Parcel in) {
-
-		IDAzienda = in.readInt();
-		TipoAzienda = in.readString();
-		Denominazione = in.readString();
-		Descrizione = in.readString();
-		Servizi = in.readString();
-		Contatto = in.readString();
-		Email = in.readString();
-		Cellulare = in.readString();
-		Telefono = in.readString();		
-		Fax = in.readString();
-		Sito = in.readString();
-		Indirizzo = in.readString();
-		Luogo = in.readString();
-		GiorniApertura = in.readString();
-		PeriodoFerie = in.readString();
-		Thumb = in.readString();	
-		Lat = in.readString();
-		Long = in.readString();	
-		PermaLink = in.readString();	
-		GalleriaFoto = in.readString();		
-	}
-
-	/**
 	 * Android finds this static field by name when unmarshalling and uses newArray for typed
 	 * arrays.
 	 */
